The headless command cannot write a compressed export. SARIF and CSV reports from large projects get big, and people often want them gzipped. Today a name like `out.sarif.gz` is not recognised, so the format cannot be inferred from it. If a format is given explicitly, the plain export is written into a file that only looks compressed. Any output file name ending in `.gz` should instead produce a gzip-compressed export, and the format should be inferred from the extension in front of the `.gz`. Names without `.gz` must behave exactly as they do now.

`forFileName` cuts the name down to its last path segment and lower-cases it. It then looks for the longest registered extension that the name ends with, dot included. `write` turns the path into a string and hands it to the exporter for the constant, or to `SnapshotFile.write` for snapshots. Nothing in either place knows about compression. For `reports/out.sarif.gz`, the lower-cased name `out.sarif.gz` ends with none of `.csv`, `.xml`, `.html`, `.htm`, `.sarif`, `.sonar.json` or `.met`, so `forFileName` returns null.

From the callers I know that `CommandOptions` resolves the output by trying `OutputFormat.named(format)` and `OutputFormat.forFileName(file)`. It then builds an `Output` record from a file string and a format. So today a `.gz` name only works when the format is passed explicitly, and in that case `write` puts uncompressed CSV or SARIF into a file whose name says gzip. Tools that open such a file as gzip fail on it.

The wanted behaviour has two parts, and both belong in this enum because it is what ties names to formats and formats to writers. First, inference should look through a trailing `.gz`. Second, writing to a `.gz` name should compress.

For inference, I strip one trailing `.gz` from the base name and run the existing longest-extension match on the rest. `out.sarif.gz` becomes `out.sarif` and maps to SARIF. `x.sonar.json.gz` becomes `x.sonar.json` and still prefers SONAR over nothing, because the loop and its strict greater-than comparison stay as they are. A bare `out.gz` becomes `out`, which has no dotted extension, so the result stays null. A file named just `.gz` becomes the empty string and is also null.

I considered registering `csv.gz`, `sarif.gz` and so on as extra extensions on each constant. That would double every list. It would also leave `write` unable to tell a compressed extension from a plain one without a second lookup. Treating `.gz` as an orthogonal suffix keeps the extension lists untouched and gives one rule for every format, the snapshot included.

The segment-and-lowercase step is currently inline in `forFileName`. Both the inference and the new compression check need it, so I move it into a private `baseName` helper and keep its existing comment about separators. On top of it I add a public static `isCompressed`. `write` needs it, and `CommandOptions` or `HeadlessRun` may later want it for messages. The suffix lives in a `GZIP_SUFFIX` constant declared after the instance fields. That is legal in an enum, since the constants come first.

The exporters all take a file name, not a stream. So `write` cannot simply wrap an output stream. For a compressed target it first creates a temporary file in the target's directory, found through `file.toAbsolutePath().getParent()`, and runs the existing switch against that temporary name. It then copies the bytes through a `GZIPOutputStream` opened on the real path, and deletes the temporary file in a `finally`. Placing the temporary file next to the target means a directory the user can write to and no cross-filesystem surprises. Using `toAbsolutePath` keeps the parent non-null for a bare relative name like `out.csv.gz`. The old switch moves unchanged into a private `export` method that takes the string name, so uncompressed writes take exactly the same path as today.

Two examples make this concrete. `forFileName("C:\\out\\Report.CSV.GZ")` returns null today. With the new lines the base name is `report.csv.gz`, the suffix is stripped to `report.csv`, and the result is CSV. Writing CSV to `out.csv` is unchanged: `isCompressed` is false and `export` runs the CSV exporter on `out.csv`. Writing CSV to `out.csv.gz` used to produce plain text under that name. Now the CSV exporter writes a temporary file such as `metro-export123.tmp` in the same directory, and `out.csv.gz` receives its gzip-compressed bytes.

That last point is the one difference callers will notice. An explicit format combined with a `.gz` name now yields compressed content. I think that is the correct reading of such a name, and the task asks for it. Every other input, `named`, `formatName`, and the order and tie-breaking of extension matching stay as they are. `HeadlessRun` compares `output.format()` with `SNAPSHOT`, and that still works, because a `.met.gz` file is still the SNAPSHOT format.

Some edge cases need checking. `HtmlExporter` probably writes a single self-contained file. If it ever writes companion files next to its target, they would be named after the temporary file, which still has to be checked. If the export throws, the temporary file is removed and the target is never opened, so no truncated gzip is left behind. If compression itself fails partway, the target may be left partial, just as a failing plain export would leave it.

Tests should pin down several things. `forFileName` should return SARIF for `out.sarif.gz`, SONAR for `a.sonar.json.gz`, HTML for upper-case `X.HTM.GZ` behind a backslash path, and null for `out.gz` and for `dir.gz/out`. `isCompressed` should be true only when the last segment ends in `.gz`. A round trip through `write` to a temporary `.csv.gz` should read back through a `GZIPInputStream` and match the plain CSV written to `.csv`. After that write, the directory should contain no leftover `.tmp` file.

The header comment at the top describes `forFileName` and `write` precisely, so it has to mention the `.gz` handling. The `forFileName` and `write` javadocs need the same update.

@@ -1,16 +1,20 @@
 /*
  * Ties each export format to the exporter that writes it and to the name and extensions that
  * select it. named compares format names case-insensitively. forFileName strips the directory
- * part, lower-cases the rest and picks the format with the longest matching extension. write hands
- * the run to the exporter for the constant, passing the profile and source locator only to
- * exporters that take them.
+ * part, lower-cases the rest, ignores a trailing .gz and picks the format with the longest matching
+ * extension. write hands the run to the exporter for the constant, passing the profile and source
+ * locator only to exporters that take them, and gzip-compresses the result when the file name ends
+ * in .gz.
  */
 package stau.metro.cli;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +52,10 @@
     private final String formatName;
     private final List<String> extensions;
 
+    /** A file name ending in this suffix is written gzip-compressed, whatever its format. */
+    @NonNls
+    private static final String GZIP_SUFFIX = ".gz";
+
     OutputFormat(@NonNls String formatName, List<String> extensions) {
         this.formatName = formatName;
         this.extensions = extensions;
@@ -75,16 +83,18 @@
 
     /**
      * Infers the format from an output file name's extension; the longest matching extension
-     * wins, so {@code out.sonar.json} is SONAR.
+     * wins, so {@code out.sonar.json} is SONAR. A trailing {@code .gz} is ignored, so
+     * {@code out.sarif.gz} is SARIF.
      *
      * @return the format, or null if the extension is unknown.
      */
     public static @Nullable OutputFormat forFileName(@NotNull String fileName) {
-        // Drops everything up to the last slash or backslash, so a dot in a directory name is
-        // ignored. With neither separator, max(-1, -1) + 1 = 0 keeps the whole name. For example,
-        // C:\out\Report.HTM becomes report.htm, which matches htm.
-        String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1)
-                .toLowerCase(Locale.ROOT);
+        String name = baseName(fileName);
+        // A trailing .gz only marks compression, so the format comes from the extension before it.
+        // A bare out.gz leaves out, which has no extension and maps to no format.
+        if (isCompressed(name)) {
+            name = name.substring(0, name.length() - GZIP_SUFFIX.length());
+        }
         OutputFormat best = null;
         int bestLength = 0;
         for (OutputFormat format : values()) {
@@ -102,12 +112,48 @@
     }
 
     /**
-     * Writes the export of {@code run} in this format to {@code file}.
+     * Tells whether an output file name asks for gzip compression, that is whether its last path
+     * segment ends in {@code .gz}, ignoring case.
+     */
+    public static boolean isCompressed(@NotNull String fileName) {
+        return baseName(fileName).endsWith(GZIP_SUFFIX);
+    }
+
+    private static @NotNull String baseName(@NotNull String fileName) {
+        // Drops everything up to the last slash or backslash, so a dot in a directory name is
+        // ignored. With neither separator, max(-1, -1) + 1 = 0 keeps the whole name. For example,
+        // C:\out\Report.HTM becomes report.htm, which matches htm.
+        return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1)
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the export of {@code run} in this format to {@code file}. When the file name ends in
+     * {@code .gz}, the export is gzip-compressed.
      */
     public void write(@NotNull MetricsRun run, @NotNull MetricsProfile profile, @NotNull SourceLocator locator,
             @NotNull Path file) throws IOException {
         // Every exporter takes the target path as a string.
         String fileName = file.toString();
+        if (!isCompressed(fileName)) {
+            export(run, profile, locator, fileName);
+            return;
+        }
+        // Exporters write to a name, not a stream, so the plain export goes to a temporary file
+        // next to the target and is then compressed into the target.
+        Path temp = Files.createTempFile(file.toAbsolutePath().getParent(), "metro-export", ".tmp");
+        try {
+            export(run, profile, locator, temp.toString());
+            try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+                Files.copy(temp, out);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private void export(@NotNull MetricsRun run, @NotNull MetricsProfile profile, @NotNull SourceLocator locator,
+            @NotNull String fileName) throws IOException {
         switch (this) {
             case CSV -> new CSVExporter(run).export(fileName);
             case XML -> new XMLExporter(run).export(fileName);
